An evaluate order item carries a taxed total, a tax-free total and a tax amount, but offers no way to tell whether they agree. Callers should be able to ask the item itself, so an inconsistent row can be caught before it is pushed. Stored values must stay as they were set.

The item is a passive holder. Its own comments say that no method checks any field against another, and specifically that nothing checks whether the tax-free total plus the tax equals the taxed total. A row with 113.00 taxed, 100.00 tax-free and 12.99 tax therefore looks just like a sound one unless the caller does the sum. The service that fills these rows gets the tax by subtracting the tax-free total from the taxed total, so its rows agree at that moment. The relation is a real rule of the data, but the item cannot confirm it after a later setter call or when other code fills it.

I want a read-only question on the item, not enforcement in the setters. The totals arrive one setter at a time, so a setter that rejected a mismatch would fail on half-filled rows, and one that recalculated a neighbour would overwrite what the caller chose. I also leave quantity times unit price out of it: the filling service sets no quantity, and unit prices are rounded separately from totals, so that test would flag good rows. The method is called taxTotalsMatch, without a get or is prefix, because bean-based JSON writers would probably treat such a prefix as a new property and change the pushed content.

The comparison has to be numeric. BigDecimal equals also looks at scale, so 100.0 plus 13.0 would not equal 113.00, whereas compareTo treats them as the same. If any of the three totals is null the answer is false, since an incomplete row cannot be confirmed. With the new method, 113.00, 100.00 and 13.00 give true, and changing the tax to 12.99 gives false.

Both comments that deny any such check become untrue, so they need rewording, while still saying that nothing is derived or corrected. A test should pin down the matching row, the one-cent difference, totals with differing scales, each total being null in turn, and that the three getters return the same values after the call.

@@ -2,7 +2,8 @@
  * Holds one item row of an order as a plain serializable value object: an id, agreement and goods
  * codes, a description and unit, a quantity, prices and tax values, a delivery time, creator and
  * creation time, and three upstream ids. Callers fill it through the setters and read it through
- * the getters. No method checks, converts or derives any field from another. The equals, hashCode
+ * the getters. No method converts or derives any field from another; the one consistency check,
+ * taxTotalsMatch, only reads the three totals and reports whether they agree. The equals, hashCode
  * and toString methods all read the fields through the getters in one fixed order, so two rows
  * holding the same values compare and hash alike.
  */
@@ -121,11 +122,23 @@
 
     /**
      * The quantity, the prices and the totals are independent fields. Nothing here multiplies
-     * quantity by unit price or checks that the tax-free total plus the tax equals the taxed
-     * total, so whatever the setters received is returned unchanged.
+     * quantity by unit price or corrects totals that disagree, so whatever the setters received is
+     * returned unchanged. Use taxTotalsMatch to find out whether the three totals agree.
      */
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the tax-free total plus the tax equals the taxed total. Values are compared
+     * numerically, so 113.0 matches 113.00. The answer is false while any of the three is null.
+     */
+    public boolean taxTotalsMatch() {
+        final BigDecimal total = this.getContainTaxAmount();
+        final BigDecimal noTax = this.getNoTaxAmount();
+        final BigDecimal tax = this.getTaxAmount();
+        if (total == null || noTax == null || tax == null) return false;
+        return noTax.add(tax).compareTo(total) == 0;
     }
 
     public BigDecimal getTaxPrice() {
